The value grids in the attribute picker are supposed to give every cell in a grid row the height of the tallest cell in that row. Today they don't. When a long value label wraps to a second line, the cells to its left keep their shorter height, so the row looks ragged. The running height is also shared between all grids and all picker instances. Each grid row should end up uniformly as tall as its tallest cell, whatever order the cells are laid out in, and independently of other grids.

Each value cell is bound in the second mode of the adapter. Right after the label text is set, the cell calls measureItem with its own position. That method registers a one-shot global layout listener on the cell. When the listener fires, it works in three steps. First, it resets the static ITEM_HEIGHT to 0 when position % ROW == 0. Then it raises ITEM_HEIGHT to the cell's height if the cell is taller. Finally, it sets the cell's layout params to MATCH_PARENT by ITEM_HEIGHT.

The comment above the method promises that every item in a grid row gets the height of the tallest one. The code cannot keep that promise. Each cell reads the maximum at the moment its own listener runs, and that maximum only covers the cells whose listeners already ran. The comment inside the listener admits as much: the height applied is the largest one seen in the row "at the time this cell's layout pass ran". Listeners fire in registration order, which follows getView order. So the first cell of a row always gets its own height, the second gets the larger of the first two, and only the last cell can see the whole row.

Take a grid row with ROW 3 where positions 0 and 1 have one-line labels 40 pixels high and position 2 wraps to 70 pixels. Today position 0 resets ITEM_HEIGHT to 0, raises it to 40 and keeps 40. Position 1 sees 40 and keeps 40. Position 2 raises it to 70 and gets 70. The row ends up 40, 40, 70. The only case that works is a row whose tallest cell comes first: 70, 40, 40 gives 70, 70, 70. The result depends on label order, not on the row.

ITEM_HEIGHT is also static, so every grid in every ListAttrsView instance shares it. The only thing that keeps grids apart is the reset at positions that are multiples of ROW. If the grid asks for a position more than once, for example for measuring before the real layout, or if listeners from two attribute rows interleave in one pass, one grid's running maximum probably leaks into another's cells. A row-level decision should not rest on a process-wide mutable field.

The root cause is deciding per cell, before the rest of the row is known. Rows can only be equalised once every cell in the row has its natural height. So the decision belongs to the grid, not to the individual cell. I will drop the per-cell listener. Instead, one one-shot global layout listener goes on the grid each time the outer row binds it with a fresh value adapter. When it fires, the grid's children are laid out. I walk them in ROW-sized groups, take the tallest height in each group, and apply it to every cell in the group that is not already that tall.

I also considered fixing the current scheme in place: keep the per-cell listeners but make each cell, when its listener fires, look back at its row siblings through its parent and resize all of them. That still runs once per cell, resizes the same row up to ROW times per pass, and still needs the cell's parent and adapter position to agree. Another option is to make ITEM_HEIGHT an instance or per-grid field. That removes the sharing between grids but keeps the first-cells-are-too-short problem. One listener per grid is simpler and correct.

To group children into rows, I use the grid's first visible position plus the child index, divided by ROW. That gives the adapter row each child belongs to. The custom grid is very likely fully expanded, so the first visible position is 0 and this is plain index / ROW. Using the real position keeps the grouping right if a grid ever scrolls and its first child is not at a row boundary.

The new method takes an AdapterView<?>. That type is already imported, and it offers getChildCount, getChildAt and getFirstVisiblePosition. The custom grid is passed in directly. The grid already takes an AdapterView.OnItemClickListener and a ListAdapter, so it is probably a GridView subclass and fits that parameter without a cast.

The listener is registered through the grid's getViewTreeObserver, and removed through it again when it fires, just as the old code did for cells. When the outer row is bound before the row is attached, the platform merges the early observer into the window's observer on attach, so the registration still takes effect. Several binds can happen before one layout, for example when notifyDataSetChanged runs after a tap. Then several listeners fire on the same grid. Each one reads the current children and is idempotent, because cells that already match the row height are left alone, so the extra ones do nothing harmful.

A grid row can be shorter than ROW, and the last row often is. The inner loop stops at the child count, so a final row of two cells is equalised between those two. An empty values list gives zero children and the listener does nothing. Heights are read after layout, while the cells still carry the default wrap-content params the grid gives them. Each bind creates a fresh adapter and fresh cells, so a forced height from an earlier pass is never mistaken for a natural one.

With the new lines, the 40, 40, 70 example applies 70 to positions 0 and 1 and leaves position 2 alone, so the row is 70, 70, 70. A second grid in the next attribute row is handled by its own listener over its own children, so its rows are unaffected by the first grid. A grid of four values with heights 40, 40, 40, 55 keeps its first row at 40. Its second row has only position 3, which stays at 55.

Besides the new method, a few other things change with it. The measureItem call and its comment in the value-cell branch go away. ITEM_HEIGHT and its comment go away, since nothing reads it anymore. The comment on ROW named measureItem and must now describe the new grouping. It should also say that ROW has to match the grid's column count in the layout, which is probably three. The outer-row branch gains the call right after the new value adapter is set. The callback contract to OnClickAttrsListener, the preselection and the tap handling stay exactly as they are.

A test should inflate the picker with one attribute whose three values have labels of different lengths, the longest one last, and run a layout pass. Then it should assert that all three cells report the same height and that it equals the tallest label's natural height. A second case should use four values, to pin down that the lone cell of the second row keeps its own height. A third should use two attributes, to pin down that one grid's tall row does not stretch the other grid.

@@ -28,7 +28,8 @@
 
 public class ListAttrsView extends ListView {
 	/**
-	 * Columns per value grid; measureItem uses it to find the first cell of each grid row.
+	 * Columns per value grid; equalizeRows uses it to group the cells of each grid row, so it
+	 * must match the column count of the grid layout.
 	 */
 	protected static final int ROW = 3;
 	/**
@@ -37,10 +38,6 @@
 	 */
 	private boolean ischecked = false;
 	private OnClickAttrsListener listener;
-	/**
-	 * Static, so the running row height is shared by every grid in every instance.
-	 */
-	private static int ITEM_HEIGHT = 0;
 
 	public ListAttrsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -155,6 +152,8 @@
 				holder.gv.setTag(position);
 				// A new value adapter is created on every bind of the row.
 				holder.gv.setAdapter(new ListAttrsAdapter(attrs.getValues(),false));
+				// Row heights are evened out once the fresh cells of this grid have been laid out.
+				equalizeRows(holder.gv);
 			}else{
 				MyHolder holder ;
 				if(convertView==null){
@@ -167,9 +166,8 @@
 				}
 				Values v = (Values) data.get(position);
 				holder.label.setText(v.getLabel());
-				// The cell's final height is set after the next layout pass, through a one-shot
-				// observer.
-				measureItem(holder.label, position);
+				// The cell keeps its natural height here; the grid's own layout listener evens out
+				// each grid row afterwards.
 				if (v.isChecked()) {
 					holder.label.setTextColor(getContext().getResources().getColor(R.color.red));
 					holder.label.setBackgroundResource(R.drawable.shape_attrs_item);
@@ -186,24 +184,39 @@
 	}
 	
 	// gives all items of a grid row the height of the tallest one
-	private void measureItem(final View v, final int position) {
-		ViewTreeObserver observer = v.getViewTreeObserver();
+	private void equalizeRows(final AdapterView<?> grid) {
+		ViewTreeObserver observer = grid.getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-					v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					// A cell whose position is a multiple of ROW starts a new grid row, so the
-					// running maximum resets; with ROW 3, positions 0 to 2 share one maximum and
-					// position 3 starts over.
-					if(position%ROW==0){
-						ITEM_HEIGHT = 0 ;
+					grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// Runs once the whole grid is laid out, so every cell already has its natural
+					// height and the tallest cell of each row is known before any cell is resized.
+					int count = grid.getChildCount();
+					int first = grid.getFirstVisiblePosition();
+					int start = 0;
+					while (start < count) {
+						// Cells whose positions share the same quotient by ROW sit in one grid row;
+						// with ROW 3, positions 0 to 2 form one row and position 3 starts the next.
+						int row = (first + start) / ROW;
+						int end = start;
+						int maxHeight = 0;
+						while (end < count && (first + end) / ROW == row) {
+							View cell = grid.getChildAt(end);
+							if (cell.getHeight() > maxHeight) {
+								maxHeight = cell.getHeight();
+							}
+							end++;
+						}
+						// Every cell of the row gets the row's tallest height, whatever its place.
+						for (int i = start; i < end; i++) {
+							View cell = grid.getChildAt(i);
+							if (cell.getHeight() != maxHeight) {
+								cell.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, maxHeight));
+							}
+						}
+						start = end;
 					}
-					if(v.getHeight()>ITEM_HEIGHT) {
-						ITEM_HEIGHT=v.getHeight();
-					}
-					// The height applied is the largest one seen in the row at the time this
-					// cell's layout pass ran.
-					v.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
 			}
 		});
 
